When one of the diagnosis editor tests fails, the failure says little about where it went wrong. Waits on the chips, the disease list and the closing editor give only a bare condition, and several count checks compare plain numbers without saying what was counted. In the paging test a chip or row tap that does nothing can surface much later, as a wrong saved list. A failure should name the step that went wrong and give what the screen held at that moment. Every existing check must stay at least as strict.

Both tests rest on waits of the form waitUntil { chips.adapter!!.itemCount == 2 } and waitUntil { edit.isFinishing }. The lambda carries a yes or no and nothing else, so whatever waitUntil reports when time runs out, it cannot know that the subject was a chip list, or that the list held one chip instead of two. The same condition on chips opens both tests, which leaves a reader with a line number and little more.

The plain assertions share the weakness in a milder form. The review days, the medicine count and the chip count after the second page loads are all small integers. A message such as expected 2 but was 3 is correct, yet the reader has to go back to the source to learn that it concerns chips. JUnit already accepts a leading message in assertEquals, so labelling these costs nothing and leaves the compared values alone.

The paging test has a deeper gap. It taps chip 2, pulls up the list, taps chip 1 and then taps disease rows 0, 21 and 22 in a loop, and nothing looks at the chips between those loop taps. Suppose the tap on row 21 does nothing. The present lines carry on, tap row 22, submit, and only the last assertion complains: it wants 支气管哮喘 and 功能性便秘 and finds just 功能性便秘. With the chip count awaited after each tap, the run stops at the guilty step with "chips after tapping disease row 21: expected 1 rows, found 0".

The comment above the loop already spells out the selection after each tap: empty, then one disease, then two. I can therefore pair the row indexes 0, 21 and 22 with the counts 0, 1 and 2 and check what the comment claims. The same goes for the earlier steps. The search is meant to give a third chip, so I wait for three before tapping it; removing it leaves two, and removing 支气管哮喘 leaves one. If the search adds nothing, today the test goes straight to asking for row 2 of a two-row list; afterwards it says "chips after the search: expected 3 rows, found 2".

For the waits I prefer a small private wrapper in this class over a change to waitUntil, which probably serves other screen tests too and should keep its shape. The wrapper runs the same wait, and on failure raises an AssertionError whose text describes the screen, with the first failure kept as its cause so the original stack trace is not lost. The description has to be a lambda: a string built up front would record the count before the wait, not the count at the point of giving up.

I catch Throwable, because I do not want to depend on whether the timeout arrives as an assertion error or another exception. This does assume that waitUntil throws when its time is up, which is probably so but still has to be checked; if it returned quietly, the wrapper would return quietly as well. In the message I read the adapter with a safe call, so a list without an adapter prints null instead of hiding the first failure behind a second one.

The wait for the editor to close deserves its own description. If submitting is refused, the useful facts are how many diseases and medicines the editor holds, since those are what the prescription is made of. For the first test a stuck editor would then report 2 diseases and 1 medicines if both are still in place, which points away from a loading fault and towards the submission itself. Both tests end with this wait, so one helper serves them.

Nothing gets looser. Each count awaited today is still awaited, the check for two chips after the second page loads stays as a separate assertion, and the saved order is still compared in full. That separate assertion keeps its own value: the chip count before the pull shows that the removal worked, while the one after it shows that loading 38 rows does not bring the disease back. The intermediate counts are waits and not immediate assertions, so a chip update that arrives slightly after the tap does not make the test fail.

@@ -6,6 +6,7 @@
  */
 package com.welreno.medical.expert.im.onlineprescription
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -32,10 +33,10 @@
             "recipelAdvice" to "按时服药", "medicineList" to listOf(DiagnosisTest.medicine()), "reviewDate" to 5)).blockingFirst().data!!.recipelId
         val edit = start(EditDiagnosisActivity::class.java, Intent(host, EditDiagnosisActivity::class.java).putExtra("recipelId", id))
         val chips = edit.findViewById<RecyclerView>(R.id.rv_selected_disease)
-        waitUntil { chips.adapter!!.itemCount == 2 }
-        assertEquals("按时服药", text(edit, R.id.et_advice))
-        assertEquals(5, edit.findViewById<NumberPicker>(R.id.review_date_picker).value)
-        assertEquals(1, edit.findViewById<RecyclerView>(R.id.rv_medicine).adapter!!.itemCount)
+        waitForRows("chips of the loaded prescription", chips, 2)
+        assertEquals("loaded advice", "按时服药", text(edit, R.id.et_advice))
+        assertEquals("loaded review days", 5, edit.findViewById<NumberPicker>(R.id.review_date_picker).value)
+        assertEquals("loaded medicines", 1, edit.findViewById<RecyclerView>(R.id.rv_medicine).adapter!!.itemCount)
 
         tap(edit, R.id.tv_next_step)
         edit.findViewById<EditText>(R.id.et_advice).setText("按时服药，一周后复查")
@@ -43,7 +44,7 @@
         // The prescription read back under the same id must hold the edited advice and days, with
         // its diseases unchanged.
         tap(edit, R.id.tv_next_step)
-        waitUntil { edit.isFinishing }
+        waitUntilSaved(edit)
         val saved = recipel(id)
         assertEquals("按时服药，一周后复查", saved.recipelAdvice)
         assertEquals(14L, saved.suggestSubsequentVisitTime)
@@ -56,27 +57,52 @@
             "recipelAdvice" to "", "medicineList" to listOf(DiagnosisTest.medicine()))).blockingFirst().data!!.recipelId
         val edit = start(EditDiagnosisActivity::class.java, Intent(host, EditDiagnosisActivity::class.java).putExtra("recipelId", id))
         val chips = edit.findViewById<RecyclerView>(R.id.rv_selected_disease)
-        waitUntil { chips.adapter!!.itemCount == 2 }
+        waitForRows("chips of the loaded prescription", chips, 2)
         // Starting from 高血压 and 支气管哮喘, the search adds 功能性便秘 as a third chip.
         tap(edit, R.id.tv_search_disease)
         val search = next(edit, SearchDiseaseActivity::class.java)
         search.findViewById<EditText>(R.id.et_search_content).setText("便秘")
         tap(row(search, R.id.rv_search_disease, 0))
         back(edit, search)
+        waitForRows("chips after the search", chips, 3)
         tap(row(chips, 2)) // 功能性便秘, whose page has not loaded yet
+        waitForRows("chips after removing 功能性便秘", chips, 2)
         val list = edit.findViewById<RecyclerView>(R.id.rv_disease)
         pullUp(list)
         // Pulling up loads the second page, 38 rows with the header; removing 功能性便秘 by its chip
         // has already left two chips.
-        waitUntil { list.adapter!!.itemCount == 38 }
-        assertEquals(2, chips.adapter!!.itemCount)
+        waitForRows("disease list after pulling up", list, 38)
+        assertEquals("chips after the second page loaded", 2, chips.adapter!!.itemCount)
         tap(row(chips, 1)) // 支气管哮喘, now row 21 of the second page
+        waitForRows("chips after removing 支气管哮喘", chips, 1)
         // After the chip taps only 高血压 is selected, so the row taps go {高血压} to {} to {支气管哮喘} to
         // {支气管哮喘, 功能性便秘}, the saved order.
-        for (i in listOf(0, 21, 22)) tap(row(list, 1 + i)) // past the header: 高血压, 支气管哮喘, 功能性便秘
+        for ((i, selected) in listOf(0 to 0, 21 to 1, 22 to 2)) {
+            tap(row(list, 1 + i)) // past the header: 高血压, 支气管哮喘, 功能性便秘
+            waitForRows("chips after tapping disease row $i", chips, selected)
+        }
         tap(edit, R.id.tv_next_step)
         tap(edit, R.id.tv_next_step)
-        waitUntil { edit.isFinishing }
+        waitUntilSaved(edit)
         assertEquals(listOf("支气管哮喘", "功能性便秘"), recipel(id).sicknessList.map { it.sicknessName })
     }
+
+    private fun waitForRows(what: String, list: RecyclerView, count: Int) =
+        waitFor({ "$what: expected $count rows, found ${list.adapter?.itemCount}" }) { list.adapter!!.itemCount == count }
+
+    private fun waitUntilSaved(edit: Activity) = waitFor({
+        val diseases = edit.findViewById<RecyclerView>(R.id.rv_selected_disease).adapter?.itemCount
+        val medicines = edit.findViewById<RecyclerView>(R.id.rv_medicine).adapter?.itemCount
+        "editor still open after submitting, with $diseases diseases and $medicines medicines"
+    }) { edit.isFinishing }
+
+    // The state is described only once the wait has failed, so the message shows the screen as it
+    // was then. The first failure stays as the cause.
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
 }
